While the device calculates, the procedure asks for its status again and again until it reports CALCULATE_END. A device that never gets there keeps the run polling forever. Let whoever constructs the procedure optionally cap the polls and get a failure instead. Without a cap, polling stays unlimited.

In onStatusNextCommandCallback, a result whose status is CALCULATE_END starts getMeasureExecutor, and every other result goes straight to sendStatus again. Nothing counts these rounds, and the comment there says outright that there is no limit. If the device stays in another ride state, neither the success nor the failure callback is reached from this branch, so the caller can only cancel. I want an optional limit that turns this case into an ordinary failure.

The limit fits best as a last constructor parameter, maxStatusPolls, with null as its default. Existing code constructs the class with seven positional arguments, and that call still compiles and still polls without limit. Putting the parameter on start would be riskier, because a new parameter at the end can break a caller that passes the last callback as a trailing lambda. A time limit is another option, but it needs a clock, whereas the callback already sees every answer and can simply count.

The counter has to start afresh for each run, since an instance can be reused. The first call of the phase has a null result, so I reset it there. I count only answers that are not CALCULATE_END, which means that a last permitted answer of CALCULATE_END still succeeds. A resend after a transport failure brings no answer and therefore does not use up the limit. A limit below 1 acts like 1, because the check runs after the first unfinished answer is counted. The failure goes through failureCallback without sending another command. The comments that describe endless polling need to change too.

Take a device that never reports CALCULATE_END. Today its third answer triggers a fourth sync command, and so on without end. With maxStatusPolls set to 3, the third answer gives a Failure with the text "no CALCULATE_END after 3 status polls?!" and no fourth sync is sent. If the third answer is CALCULATE_END, the measurement is read as before. Tests should pin both cases, the unlimited default, and a second run on the same instance that starts counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a device through five command sequences in a fixed order: it uploads the raw measurement
  * data chunk by chunk with per-chunk checksums, sends the car data, triggers a calculation, polls
- * status until the ride state reaches CALCULATE_END, and reads the measurement back. Each phase
+ * status until the ride state reaches CALCULATE_END (or an optional poll limit is used up, which
+ * fails the run), and reads the measurement back. Each phase
  * runs on its own SequenceExecutor. The executor calls a next-command callback with the previous
  * result, which is null on the first call, and a sink for the next command. Each phase's success
  * branch starts the next executor and stores its handle in cancelable. Failure handlers resend the
@@ -29,8 +30,15 @@
     private val getMeasureExecutor: SequenceExecutor,
     private val logger: Logger,
     private val setDataExecutor: SequenceExecutor,
-    private val statusExecutor: SequenceExecutor
+    private val statusExecutor: SequenceExecutor,
+    /**
+     * Number of status answers other than CALCULATE_END after which the run fails. Null means no
+     * limit, and values below 1 act like 1.
+     */
+    private val maxStatusPolls: Int? = null
 ) {
+    /** Status answers other than CALCULATE_END received so far in the current status phase. */
+    private var statusPolls: Int = 0
     private lateinit var address: String
     /**
      * Handle of the executor that is running now. Each phase replaces it, so the handle returned
@@ -247,10 +255,11 @@
     ) {
         lastStatusCommandCallback = callback
         if (result == null) {
+            statusPolls = 0
             sendStatus(callback)
         } else {
             // Any other ride state sends another sync command, so this phase keeps polling until
-            // CALCULATE_END with no limit on the number of polls.
+            // CALCULATE_END or until maxStatusPolls, if set, is reached.
             if (result.status == Status.RideState.CALCULATE_END) {
                 cancelable = getMeasureExecutor.execute(
                     address,
@@ -258,7 +267,12 @@
                     this::onGetMeasureFailureCallback
                 )
             } else {
-                sendStatus(lastStatusCommandCallback)
+                statusPolls++
+                if (maxStatusPolls != null && statusPolls >= maxStatusPolls) {
+                    failureCallback(Failure("no CALCULATE_END after $statusPolls status polls?!"))
+                } else {
+                    sendStatus(lastStatusCommandCallback)
+                }
             }
         }
     }
